Every failure in the DingTalk callback encryptor surfaces as the same DingTalkEncryptException, told apart only by a Chinese message string. A caller that wants to answer a bad signature differently from a corrupt ciphertext or a message meant for another receiver has to match that text. The three wrapped failures (signature computation, encryption, decryption) also lose the original exception, so the underlying cause is gone from logs. Each reported failure should carry a stable, typed category, and wrapped failures should keep their cause. Existing messages, constructors and which calls throw must stay as they are.

Right now the encryptor reports problems in eight places, and all of them throw the nested DingTalkEncryptException with only a message: "不合法的aesKey" in the constructor; "签名不匹配", "解密失败: " plus the cipher message, "解密失败: 补位错误", "解密失败: 长度错误" and "接收方标识不匹配" in getDecryptMsg; "计算签名失败: " in getSignature; and "加密失败: " in encrypt. The exception has one constructor, which takes a String and calls super(message). So a caller can tell these cases apart only by comparing the text.

That matters because the failures mean different things. A signature mismatch means the request was not produced with our token. A decryption, padding or length error means the ciphertext itself is damaged. A receiver mismatch means the message decrypted cleanly but was addressed to a different suiteKey, clientId or corpId, which usually points to a configuration mix-up rather than to bad input. The service that handles callbacks passes the four request values to getDecryptMsg and then returns getEncryptedMap results. It cannot react differently to each case without parsing the Chinese strings, and those strings are display text, not a contract.

The second weakness is in the three catch blocks. Each one does `throw new DingTalkEncryptException("..." + e.getMessage())` and drops `e`. When the cipher rejects the input, the IllegalBlockSizeException or IllegalArgumentException and its stack are lost. Only its message survives, glued onto a prefix.

My plan is a public enum of failure kinds next to the exception, and a field on the exception holding one of them. The enum has one constant per distinct check: ILLEGAL_AES_KEY, COMPUTE_SIGNATURE_ERROR, SIGNATURE_MISMATCH, ENCRYPTION_ERROR, DECRYPTION_ERROR, ILLEGAL_PADDING, ILLEGAL_LENGTH and RECEIVER_MISMATCH. It also has UNKNOWN for exceptions built the old way. Every throw site in the class passes its specific constant, and the three wrapping sites also pass the caught exception as the cause.

I considered numeric codes instead of an enum, but nothing in this file defines any numbering and a made-up set of integers would only look like a protocol. An enum is exhaustive, works in a switch, and its constant names say what failed. I also considered separate subclasses per failure. That would multiply small classes for no gain, since the categories have no behaviour of their own. It would also split the existing `isInstanceOf(DingTalkEncryptor.DingTalkEncryptException.class)` expectations across types. One exception type with a kind keeps those assertions working unchanged.

Compatibility drives the exception's shape. The existing `DingTalkEncryptException(String message)` constructor stays public and delegates to the new two-argument form with ErrorType.UNKNOWN, so any code elsewhere that builds the exception by message still compiles. I add `(ErrorType, String)` and `(ErrorType, String, Throwable)` constructors and a `getErrorType()` getter. All messages stay exactly as they are: the same literals, the same "解密失败: " and "加密失败: " prefixes, the same `e.getMessage()` concatenation. Only the type and the cause are new. The cause attaches through `super(message, cause)`.

The caller-visible differences are therefore two. `getErrorType()` now exists and returns the category. `getCause()` on the three wrapped failures now returns the original exception instead of null. The task says both. Nothing else changes in what each method returns or throws.

A concrete case: DingTalkEncryptor("other-token", key, "suite-key") is handed a map produced under "token". getSignature sorts the four parts, including "other-token", so the SHA-1 hex differs from msg_signature and the check fails. Under the present code the result is a DingTalkEncryptException with message "签名不匹配" and nothing more. Under the new code the message is the same and getErrorType() returns SIGNATURE_MISMATCH.

A second case covers the padding check. Take a correctly signed ciphertext whose 64 decrypted bytes end in 40. Then `pad` is 40, and `pad > BLOCK_SIZE` holds because BLOCK_SIZE is 32. Today that throws "解密失败: 补位错误". Afterwards it throws the same message with ILLEGAL_PADDING. If the last byte is 29 instead, as in the comment's example, the check passes and content is 35 bytes long. If bytes 16 to 19 of those 35 then read as length 20, `20 + length > content.length` holds (40 > 35), and the result is "解密失败: 长度错误" with ILLEGAL_LENGTH.

One edge case is subtle. Because getDecryptMsg calls getSignature before comparing, a null timeStamp or nonce does not produce SIGNATURE_MISMATCH. Arrays.sort throws inside getSignature's try, and that surfaces as "计算签名失败: ..." with COMPUTE_SIGNATURE_ERROR and the NullPointerException as cause. A null msgSignature is different: getSignature succeeds, `.equals(null)` is false, and the result is SIGNATURE_MISMATCH. A null encryptMsg is caught by the explicit `encryptMsg == null` test and also gives SIGNATURE_MISMATCH. I document this on getDecryptMsg so callers are not surprised that "bad input" lands in two categories.

I deliberately leave the unwrapped paths alone. The constructor comment says invalid Base64 in the key raises IllegalArgumentException unchanged, and the encrypt comment says a null plaintext or corpId raises NullPointerException unchanged. Wrapping those would turn unchecked exceptions into checked ones, which is a behaviour change the task does not ask for, so both comments stay true as written. The ILLEGAL_AES_KEY constant covers only the length check that already throws.

Besides the throw sites and the exception class, two comments need updating. The file's opening block comment describes what the class does and should now say that reported failures carry a category and keep their cause. The getDecryptMsg javadoc currently says only that it throws when the signature or receiver differs. It should list which categories that method can produce, since it is where nearly all of them arise.

For tests, the existing round-trip and rejection tests keep passing, because they assert only the exception class and the decrypted text. New assertions should pin the category for each rejection already exercised. The other-token case should give SIGNATURE_MISMATCH, the other-corp case RECEIVER_MISMATCH, and the "short" key ILLEGAL_AES_KEY. A correctly signed but non-Base64 or non-block-sized ciphertext should give DECRYPTION_ERROR with a non-null cause. A null timeStamp should give COMPUTE_SIGNATURE_ERROR. A test should also confirm that an exception built with the old single-argument constructor reports UNKNOWN and that the existing message strings are unchanged.

@@ -3,7 +3,10 @@
  * identifier. getEncryptedMap encrypts a reply, then signs the ciphertext with a fresh timestamp
  * and nonce. getDecryptMsg works in reverse: it checks the signature before decrypting, then
  * strips the padding, reads the length prefix and compares the trailing receiver. Fields are final
- * and each call builds its own Cipher, so calls keep no state between them.
+ * and each call builds its own Cipher, so calls keep no state between them. Every failure the
+ * class reports carries an ErrorType, so callers can tell a bad signature from a damaged
+ * ciphertext or a foreign receiver without matching message text; wrapped exceptions keep their
+ * original cause.
  */
 package org.dromara.api.dingtalk.utils;
 
@@ -50,7 +53,7 @@
      */
     public DingTalkEncryptor(String token, String aesKey, String corpId) throws DingTalkEncryptException {
         if (aesKey == null || aesKey.length() != AES_KEY_LENGTH) {
-            throw new DingTalkEncryptException("不合法的aesKey");
+            throw new DingTalkEncryptException(ErrorType.ILLEGAL_AES_KEY, "不合法的aesKey");
         }
         this.token = token;
         // Invalid Base64 characters make decode throw IllegalArgumentException, which is not
@@ -76,12 +79,16 @@
 
     /**
      * 校验签名并解密消息；签名或接收方标识不符时抛出异常
+     *
+     * @throws DingTalkEncryptException 异常的 {@link ErrorType} 指明失败环节：签名计算失败（如 timeStamp 或
+     *                                  nonce 为 null）、签名不匹配（含 encryptMsg 或 msgSignature 为 null）、
+     *                                  解密失败、补位错误、长度错误或接收方标识不匹配
      */
     public String getDecryptMsg(String msgSignature, String timeStamp, String nonce, String encryptMsg) throws DingTalkEncryptException {
         // The signature covers the ciphertext and is checked before any decryption; a null
         // ciphertext is rejected here too.
         if (encryptMsg == null || !getSignature(token, timeStamp, nonce, encryptMsg).equals(msgSignature)) {
-            throw new DingTalkEncryptException("签名不匹配");
+            throw new DingTalkEncryptException(ErrorType.SIGNATURE_MISMATCH, "签名不匹配");
         }
         byte[] plain;
         try {
@@ -89,26 +96,26 @@
             // and are wrapped.
             plain = cipher(Cipher.DECRYPT_MODE).doFinal(Base64.getDecoder().decode(encryptMsg));
         } catch (Exception e) {
-            throw new DingTalkEncryptException("解密失败: " + e.getMessage());
+            throw new DingTalkEncryptException(ErrorType.DECRYPTION_ERROR, "解密失败: " + e.getMessage(), e);
         }
         int pad = plain[plain.length - 1] & 0xff;
         // The last byte is the pad count, 1 to 32, and it must leave the 20 bytes of random prefix
         // and length. Example: 64 plain bytes ending in 29 leave 35 bytes of content.
         if (pad < 1 || pad > BLOCK_SIZE || pad > plain.length - 20) {
-            throw new DingTalkEncryptException("解密失败: 补位错误");
+            throw new DingTalkEncryptException(ErrorType.ILLEGAL_PADDING, "解密失败: 补位错误");
         }
         byte[] content = Arrays.copyOfRange(plain, 0, plain.length - pad);
         // A big-endian length read from bytes 16 to 19, matching ByteBuffer's default order used
         // in encrypt.
         int length = ByteBuffer.wrap(content, 16, 4).getInt();
         if (length < 0 || 20 + length > content.length) {
-            throw new DingTalkEncryptException("解密失败: 长度错误");
+            throw new DingTalkEncryptException(ErrorType.ILLEGAL_LENGTH, "解密失败: 长度错误");
         }
         // Whatever follows the message is the receiver: with 35 bytes of content and a length of
         // 5, bytes 25 to 34 form it.
         String receiver = new String(content, 20 + length, content.length - 20 - length, StandardCharsets.UTF_8);
         if (!receiver.equals(corpId)) {
-            throw new DingTalkEncryptException("接收方标识不匹配");
+            throw new DingTalkEncryptException(ErrorType.RECEIVER_MISMATCH, "接收方标识不匹配");
         }
         return new String(content, 20, length, StandardCharsets.UTF_8);
     }
@@ -125,7 +132,7 @@
             byte[] digest = MessageDigest.getInstance("SHA-1").digest(String.join("", parts).getBytes(StandardCharsets.UTF_8));
             return HexFormat.of().formatHex(digest);
         } catch (Exception e) {
-            throw new DingTalkEncryptException("计算签名失败: " + e.getMessage());
+            throw new DingTalkEncryptException(ErrorType.COMPUTE_SIGNATURE_ERROR, "计算签名失败: " + e.getMessage(), e);
         }
     }
 
@@ -148,7 +155,7 @@
         try {
             return Base64.getEncoder().encodeToString(cipher(Cipher.ENCRYPT_MODE).doFinal(out.toByteArray()));
         } catch (Exception e) {
-            throw new DingTalkEncryptException("加密失败: " + e.getMessage());
+            throw new DingTalkEncryptException(ErrorType.ENCRYPTION_ERROR, "加密失败: " + e.getMessage(), e);
         }
     }
 
@@ -166,12 +173,73 @@
     }
 
     /**
+     * 钉钉回调加解密失败的类别，调用方可据此区分签名、密文与接收方等不同错误，而无需比对异常信息
+     */
+    public enum ErrorType {
+        /**
+         * aesKey 长度不合法
+         */
+        ILLEGAL_AES_KEY,
+        /**
+         * 计算签名失败，如参与签名的参数为 null
+         */
+        COMPUTE_SIGNATURE_ERROR,
+        /**
+         * 签名不匹配，或密文为 null
+         */
+        SIGNATURE_MISMATCH,
+        /**
+         * 加密失败
+         */
+        ENCRYPTION_ERROR,
+        /**
+         * 解密失败：密文不是合法的 Base64，或长度不是 AES 块的整数倍
+         */
+        DECRYPTION_ERROR,
+        /**
+         * 解密后补位错误
+         */
+        ILLEGAL_PADDING,
+        /**
+         * 解密后消息长度错误
+         */
+        ILLEGAL_LENGTH,
+        /**
+         * 接收方标识不匹配
+         */
+        RECEIVER_MISMATCH,
+        /**
+         * 未指明类别
+         */
+        UNKNOWN
+    }
+
+    /**
      * 钉钉回调加解密异常
      */
     public static class DingTalkEncryptException extends Exception {
 
+        private final ErrorType errorType;
+
         public DingTalkEncryptException(String message) {
+            this(ErrorType.UNKNOWN, message);
+        }
+
+        public DingTalkEncryptException(ErrorType errorType, String message) {
             super(message);
+            this.errorType = errorType;
+        }
+
+        public DingTalkEncryptException(ErrorType errorType, String message, Throwable cause) {
+            super(message, cause);
+            this.errorType = errorType;
+        }
+
+        /**
+         * 失败类别；以仅含信息的构造方法创建时为 {@link ErrorType#UNKNOWN}
+         */
+        public ErrorType getErrorType() {
+            return errorType;
         }
     }
 }
